The pull-down refresh layer decides only on release whether the pull went far enough to start a refresh. Nothing tells the app while the finger is still down, so a header cannot switch from "pull down" to "release to refresh". Users have to guess, and a pull released slightly too early just collapses.

Please let code outside the layer learn, during the pull, when letting go would start a refresh, and learn again when that stops being true. What it is told must always agree with what release actually does. Existing refresh behaviour must not change.

The decision to refresh is made in one moment, inside `onEndScrollEvent`. It compares the target's `translationY` with 98% of `MAX_TOP_REFRESH_LAYER_HEIGHT`, checks that the listener is an `OnTopRefreshListener`, and calls `startTopBehave`, which makes one more check with `isBehaveCondition` before it does anything. Until the release, none of this is evaluated, and no result of it is available to other code.

There is already an offset listener, set through `setOnRefreshViewOffsetChangedListener`, so I first consider leaving the problem to its users. That would be a poor answer. A user would have to copy the 98% factor and the second check, and would break silently if either one changed. An offset is also probably the wrong input, because the main limit applies to the target's translation. The layer owns the rule, so the layer should report its outcome.

The first thing I need is a single place for the rule. Today it is split: the distance part stands in `onEndScrollEvent` and the `isBehaveCondition` part in `startTopBehave`. If I reported only the distance part, there could be a position where the header says "release to refresh" and the release then does nothing. I therefore put both parts in `isRefreshCondition()`, use it on release, and drop the early return from `startTopBehave`. That function is private, and the call in `onEndScrollEvent` now passes both checks first, so the same releases start a refresh as before.

The result goes into `isReadyToRefresh`, which is publicly readable and has a private setter. The setter ignores an unchanged value and otherwise stores it before calling the listener. Move events arrive many times per second, and a header that swaps text or starts an arrow animation wants one call per crossing. Because the value is stored first, a listener that reads the property inside its callback sees the new state.

I choose a listener rather than an overridable method. It follows the pattern that the offset listener sets, and it serves both a subclass and outside code that holds the view. I know of a subclass that overrides `initTopRefreshView` to do its own setup, and it could register a listener there. Registration does not replay the current state, so someone who registers in the middle of a pull can read `isReadyToRefresh` instead.

`moveView` has to refresh the state on both of its late exits. The ordinary path ends in `return true`. The last upward branch, where the move would take the target above zero, returns false early. In that branch the target is clamped to 0, so the condition is false there, and skipping the update would leave a stale true after one large upward move. Evaluating the rule after the translations are written matters too, since the state must describe the new position and not the one before the move.

As an example, take a maximum height of 121 pixels, so the limit is 118.58. A pull that brings the target to 118 is short of it, and one that reaches 119 is past it. Under the present lines neither position produces any signal, and the difference shows only after release. With the new lines, the step from 118 to 119 calls the listener once with true, provided that `isBehaveCondition` also holds. Easing back by 3 pixels to 116 calls it once with false. Releasing at 119 starts a refresh in both versions, given an `OnTopRefreshListener`.

The state also has to end. Once the finger is up there is nothing left to release, so `onEndScrollEvent` clears it together with `isTopDownScroll`, whichever path it took. When a refresh starts, the listener therefore receives false right after the collapse has begun, and a header should not read that as a cancelled refresh. I clear it in `resetView` as well, because that function puts the target back at 0 and may run without a release, for instance if the view is detached in the middle of a pull.

One limit remains. The type of the refresh listener is known only when `onEndScrollEvent` receives it, so the reported state cannot include that check. An app that passes some other kind of `OnRefreshListener` would see true and get no refresh. I note this in the comment on the property. The comment in `onEndScrollEvent` that quotes the 98% figure must change too, since the number now belongs to `isRefreshCondition()`.

A test should move the target across the limit in small steps and expect exactly one true, then back and expect exactly one false. It should cover a large upward move that takes the early exit, a release past the limit, and a reset during a pull, each leaving `isReadyToRefresh` false. The most valuable case pairs the two sides: for positions just below and just above the limit, the state before release should match whether the `OnTopRefreshListener` is later called.

@@ -91,6 +91,27 @@
     private var topRefreshExitAnimator : ValueAnimator? = null
     private var topSubRefreshExitAnimator : ValueAnimator? = null
     private var onOffsetChangeListener : BaseSwipeRefreshLayout.OnOffsetChangeListener? = null
+    private var onReadyToRefreshListener : OnReadyToRefreshListener? = null
+
+    /**
+     * True while a gesture holds the layers far enough down that letting go starts a refresh,
+     * provided that the refresh listener is an OnTopRefreshListener. Only real changes reach the
+     * OnReadyToRefreshListener.
+     */
+    var isReadyToRefresh = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onReadyToRefreshListener?.onReadyToRefreshChanged(value)
+        }
+
+    /**
+     * Called once each time isReadyToRefresh changes. The release itself also ends the state, so
+     * false arrives after a release that starts a refresh, too.
+     */
+    interface OnReadyToRefreshListener {
+        fun onReadyToRefreshChanged(isReady: Boolean)
+    }
 
     /**
      * Gives this view full width and the maximum layer height, then builds the sub-layer, which is
@@ -185,6 +206,7 @@
         targetView?.translationY = 0f
         topRefreshExitAnimator = null
         topSubRefreshExitAnimator = null
+        isReadyToRefresh = false
     }
 
     /**
@@ -228,9 +250,11 @@
                 topSubRefreshView?.translationY = distanceY
                 visibility = View.GONE
                 translationY = Math.max(offsetY - amount, -START_TOP_REFRESH_POSITION_TRANS_Y)
+                isReadyToRefresh = isRefreshCondition()
                 return false
             }
         }
+        isReadyToRefresh = isRefreshCondition()
         return true
     }
 
@@ -243,13 +267,13 @@
     }
 
     override fun onEndScrollEvent(listener: BaseSwipeRefreshLayout.OnRefreshListener, isResetListener: Boolean) {
-        // With no target, scrollDistance is -1, so this goes to resetView. A refresh needs more
-        // than 98% of the maximum height, about 118.6dp of a 121dp layer, and an
-        // OnTopRefreshListener. The collapse runs either way, and the flag is always cleared.
+        // With no target, scrollDistance is -1, so this goes to resetView. A refresh needs
+        // isRefreshCondition and an OnTopRefreshListener. The collapse runs either way, and both
+        // flags are always cleared.
         if (isTopDownScroll && (parentView?.isTopLayerEnable() == true)) {
             val scrollDistance = targetView?.translationY ?: -1f
             if (scrollDistance > 0) {
-                if ((scrollDistance > MAX_TOP_REFRESH_LAYER_HEIGHT * 0.98) && listener is BaseSwipeRefreshLayout.OnTopRefreshListener) {
+                if (isRefreshCondition() && listener is BaseSwipeRefreshLayout.OnTopRefreshListener) {
                     startTopBehave(listener)
                 }
                 collapseView(isResetListener)
@@ -258,6 +282,7 @@
             }
         }
         isTopDownScroll = false
+        isReadyToRefresh = false
     }
 
     private fun collapseView(isReset: Boolean) {
@@ -331,6 +356,14 @@
     }
 
     /**
+     * Sets the only listener for changes of isReadyToRefresh; null removes it. The current state
+     * is not replayed, but it can be read from isReadyToRefresh.
+     */
+    fun setOnReadyToRefreshChangedListener(listener: OnReadyToRefreshListener?) {
+        onReadyToRefreshListener = listener
+    }
+
+    /**
      * Converts vertical finger movement on the target into moveView deltas; returning false leaves
      * the event to the target's own handling.
      */
@@ -375,9 +408,16 @@
         targetView?.setOnTouchListener(topViewTouchListener)
     }
 
+    /**
+     * The one rule for both the release and isReadyToRefresh: the target is past 98% of the
+     * maximum height, about 118.6dp of a 121dp layer, and isBehaveCondition holds.
+     */
+    private fun isRefreshCondition(): Boolean {
+        val scrollDistance = targetView?.translationY ?: 0f
+        return (scrollDistance > MAX_TOP_REFRESH_LAYER_HEIGHT * 0.98) && isBehaveCondition()
+    }
+
     private fun startTopBehave(listener: BaseSwipeRefreshLayout.OnTopRefreshListener?) {
-        if (!isBehaveCondition()) return
-
         listener?.let {
             // The parent is marked refreshing at once, which also stops further drags, and the
             // listener is called 350 ms later, the same length as the collapse animation.
